A draft message can be created with no image and text that is empty or only whitespace, such as "" or "   ". The only check today is that text and image are not both null, so these drafts are accepted and behave like real messages. They can be carried into the conversation screen and unparcelled there even though there is nothing to send.

A draft with no image should need text with at least one non-whitespace character. This should also treat non-breaking spaces as blank. When an image is present, text that is blank or missing should still be allowed and kept exactly as given.

The constructor stores `text` and `image` and then throws `IllegalArgumentException("Failed requirement.")` only when both are null. Its comment admits the gap: only null is checked, so any non-null text passes. The class exists to hold something that can be sent. A value built as `new PendingMessage("", null)` holds nothing sendable, yet it is a valid instance. Its `toString()` gives "PendingMessage(text=, image=null)", and it compares equal to any other empty draft. The same goes for `"   "`, `"\n"` or a string of non-breaking spaces. That is the bug: the rule the class enforces is weaker than the rule it stands for.

This matters beyond the constructor. Navigation arguments carry a `PendingMessage`. A conversation's args hash it directly, and the create-conversation args hold it as an optional field. Once an empty draft passes construction, it travels through those arguments as if it were real. It also survives parcelling, so the conversation screen has to guard against it again. The class header already promises that the rule holds for unparcelled instances because `createFromParcel` goes through the constructor. So tightening the constructor's condition is enough to cover both ways in.

The new condition is that when `image` is null, `text` must contain at least one character that is not blank. With an image present, the text stays unrestricted. A photo with no caption, or with a caption of a few spaces, is still a legitimate draft. I keep that text exactly as given and do not turn blank text into null, for two reasons. Doing so would change what `equals`, `hashCode` and `writeToParcel` see for existing image drafts. It would also go beyond what is broken.

For the blankness test I considered `text.trim().isEmpty()`. `trim()` removes only characters at or below U+0020, so a draft of U+00A0 non-breaking spaces would still pass. `String.isBlank()` is newer than some Android API levels the app may target, and it also misses U+00A0, because it relies on `Character.isWhitespace`. I write a small private static helper instead. It walks the characters and reports content as soon as it finds one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Together those two cover the ASCII whitespace controls, line and paragraph separators, and the Unicode space separators, including the non-breaking ones. Everything I care about here lies in the Basic Multilingual Plane, so a char loop is enough and there is no need for code points. The helper returns false for null, so the condition becomes `image == null && !hasNonBlankText(text)`. That replaces the old `text == null && image == null` and still covers the both-null case.

Format characters such as the zero-width space U+200B are neither whitespace nor space separators by these tests. Text made only of them would still be accepted. I leave that as it is: those characters are not blank in the sense the class means, and deciding what is invisible is a different problem from deciding what is empty.

Some examples. Today `new PendingMessage("", null)` and `new PendingMessage("\u00A0\u00A0", null)` both return instances. Afterwards both throw `IllegalArgumentException` with the unchanged message "Failed requirement.". `new PendingMessage(" hi ", null)` succeeds before and after, and its `text` remains " hi ". `new PendingMessage("   ", uri)` succeeds before and after, keeping "   " as its text. `new PendingMessage(null, null)` throws both times.

Parcelling needs no change to its wire format. `writeToParcel` still writes the string and then the parcelable, and `createFromParcel` reads them in that order. A parcel holding blank text and no image can only come from an instance the old code allowed. Restoring such a parcel now fails in the constructor. That matches what the header promises, and it is better than handing the screen an empty draft. I update the comment in the creator so it says this rather than leaving the reader to infer it.

Callers that build a draft from the compose box probably already disable sending for blank input. That still has to be checked, because any path that builds a `PendingMessage` from raw field contents without such a check now throws instead of passing an empty draft along. Nothing in how callers use the type changes at compile time. They still read `text` and `image`, call `hashCode()`, and store it as an optional navigation argument.

Three comments become false and need mending: the class header, which describes the rule as "both null"; the constructor's javadoc, which says any non-null text passes; and the note in `createFromParcel`. The `hashCode` comment stays true. Null text with an image still hashes to the image's hash, and blank text with an image hashes as before, because the stored text is untouched.

Tests should pin down the following. Empty, spaces-only, newline-only and non-breaking-space-only text with a null image each throw. Each of those with a non-null `Uri` constructs and keeps its text unchanged. Text with surrounding spaces and a real character constructs unchanged. Null with null still throws. A round trip through a `Parcel` of a valid image-only draft with blank text gives back an equal instance.

@@ -1,8 +1,10 @@
 /*
- * Holds a draft outgoing message made of text, an image Uri, or both. The constructor rejects the
- * case where both are null. Because createFromParcel goes through that constructor, the rule holds
- * for unparcelled instances too. Equality, hashing and parcelling all cover exactly these two
- * fields.
+ * Holds a draft outgoing message made of text, an image Uri, or both. The constructor rejects a
+ * draft with no image whose text is null, empty or only whitespace (non-breaking and other Unicode
+ * space separators count as whitespace), since such a draft has nothing to send. With an image the
+ * text may be null or blank and is kept as given. Because createFromParcel goes through that
+ * constructor, the rule holds for unparcelled instances too. Equality, hashing and parcelling all
+ * cover exactly these two fields.
  */
 package com.lansavio.mobile.messages.models;
 
@@ -17,13 +19,14 @@
     public final Uri image;
 
     /**
-     * Throws IllegalArgumentException when text and image are both null; only null is checked, so
-     * any non-null text passes.
+     * Throws IllegalArgumentException when image is null and text is null, empty or made only of
+     * whitespace or space separators. When image is non-null any text, including null or blank
+     * text, is accepted and stored unchanged.
      */
     public PendingMessage(String text, Uri image) {
         this.text = text;
         this.image = image;
-        if (text == null && image == null) {
+        if (image == null && !hasNonBlankText(text)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
     }
@@ -61,11 +64,30 @@
         return "PendingMessage(text=" + text + ", image=" + image + ")";
     }
 
+    /**
+     * Returns true when text holds at least one character that is neither whitespace nor a space
+     * separator; null and empty strings return false. Space separators are checked as well so that
+     * text made only of non-breaking spaces counts as blank.
+     */
+    private static boolean hasNonBlankText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class PendingMessageCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads text and then image, the order in which writeToParcel writes them.
+            // Reads text and then image, the order in which writeToParcel writes them. A parcel
+            // holding blank or null text and no image is rejected by the constructor.
             return new PendingMessage(parcel.readString(), parcel.readParcelable(PendingMessage.class.getClassLoader()));
         }
 
